An AlmaStructureT is written out without complaint even when some of its required elements are missing. The schema marks all five elements as required, but nothing checks them: a null field is silently left out, and the broken document only shows up later at whoever reads it. Callers building pipeline requests or results have no easy way to ask whether the structure is complete or which elements are missing. I would like the class to report, by XML element name and in document order, which required elements are unset. Marshalling, unmarshalling and the element names must not change.

The class is a field-bound JAXB type with five elements, each annotated with required = true: ObsUnitSetRef, ObsUnitSetTitle, ObsUnitSetType, ProjectStatusRef and OUSStatusRef. The comment above the fields already says the real weakness. The required flag is only a schema hint. The class checks none of the elements, and a null field is simply left out when the object is marshalled. Two larger types, SciPipeRequest and SciPipeResults, each hold one of these as projectStructure. So an incomplete structure can easily end up in a request or results document, and the person who built it is told nothing.

A small example shows the gap. Say a caller gets a fresh instance from ObjectFactory and sets only the title to "Science goal 1" and the type to "SchedBlock". Marshalling then produces a structure with just ObsUnitSetTitle and ObsUnitSetType. There is no error, and no method on the class would have shown that three references were missing. The caller would have to compare each getter against null by hand and know which of them the schema requires.

What I want is a plain query on the instance. It should return the XML names of the required elements whose field is null, in the same order as propOrder, so the list reads like the document. A second, boolean method answers the simpler question of whether anything is missing. For the example above, the list would be ObsUnitSetRef, ProjectStatusRef and OUSStatusRef, and the boolean would be false. For a fresh instance from ObjectFactory, all five names come back in propOrder order. When every field is set, the list is empty and the boolean is true.

The code suggests other approaches, and I am rejecting them. Throwing from the setters on null would break anyone who clears a field on purpose. It would also do nothing for unmarshalling, because the class uses XmlAccessType.FIELD and JAXB writes the fields directly without going through setters. A beforeMarshal callback that throws would change what marshalling does for every existing caller, and the task says that must stay the same. Full schema validation through the Marshaller needs the schema loaded, and that belongs where the JAXB context is set up, not in this type. A read-only report changes no current behaviour and lets each caller decide what to do about a gap.

I will report element names, not Java field names, because those are the names that appear in the document and in any schema error a consumer would raise. The element names currently appear only as literals inside the XmlElement annotations. If I wrote the same literals again in the new method, the two copies could drift apart. So I am adding one public static final String per element and pointing both the annotation and the check at it. A static final String set from a literal is a compile-time constant, so it is a valid annotation value. The name attribute of each element ends up exactly the same as today. With FIELD access, JAXB ignores static fields, so the constants add nothing to the binding.

The propOrder entries stay as the Java field names. The existing comment at ousStatusRef already warns about this, and it stays true, because the element name still comes from the annotation. The name is now just given through a constant.

The new methods themselves do not affect the binding. Under FIELD access, JAXB does not treat unannotated getter-style methods as properties. So getMissingElements and isComplete will not show up as elements or attributes, and they will not disturb unmarshalling. Callers in the request and results types still compile against the same getters and setters and get the same values back.

Part of the comment above the fields becomes false: the phrase "this class checks none of them" will no longer hold. I will rewrite it. The new wording says that marshalling still leaves a null field out, and that callers who need a valid document should ask for the missing elements first. The class javadoc also gets a short paragraph pointing at the two methods, since that is where someone reading the type will look for this.

The check counts only null as missing. An empty string in ObsUnitSetTitle or ObsUnitSetType is still marshalled as an element, so the document satisfies the required flag. Treating blank strings as missing would mix in a content rule that the schema does not state here. The existing comment also stresses that no value or range is checked on those strings, and I am not changing that. The javadoc of the new method says plainly that an empty string counts as present.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it expecting some effect on the object. Each call builds a new list, so later setter calls are reflected the next time the method runs. isComplete just asks whether that list is empty. This keeps the two answers consistent by construction rather than by keeping two sets of null checks in step. That needs ArrayList, Collections and List from java.util. I will import them in their own group after the jakarta imports, following how the file already groups its imports by package root.

A test should cover four things. First, a fresh instance reports all five names in exactly the propOrder order. Second, a fully populated instance reports none and isComplete is true. Third, the title-and-type example reports the three references in order. Fourth, the returned list rejects add. I would also add a round-trip test through the JAXB context, comparing the marshalled element names before and after, to confirm that moving the names into constants changed nothing on the wire and that no new element shows up for the query methods.

There is nothing else in the file to adjust. The getters and setters, including the getOUSStatusRef and setOUSStatusRef names, stay as they are, and the field order matches propOrder as before.

@@ -9,8 +9,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for AlmaStructureT complex type.
+ *
+ * <p>All five elements are required by the schema, but marshalling does not enforce this.
+ * {@link #getMissingElements()} and {@link #isComplete()} let a caller check an instance
+ * before it is written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlmaStructureT", namespace = "Alma/pipelinescience/AlmaSciPipeRequest", propOrder = {
@@ -22,21 +30,29 @@
 })
 public class AlmaStructureT {
 
-    // Every element here is marked required, but this class checks none of them, and a null field
-    // is just left out on output. The ObsUnitSetRef element is bound to the ObsProjectRefT type.
-    @XmlElement(name = "ObsUnitSetRef", required = true)
+    // XML element names, shared by the bindings below and by getMissingElements().
+    public static final String OBS_UNIT_SET_REF_ELEMENT = "ObsUnitSetRef";
+    public static final String OBS_UNIT_SET_TITLE_ELEMENT = "ObsUnitSetTitle";
+    public static final String OBS_UNIT_SET_TYPE_ELEMENT = "ObsUnitSetType";
+    public static final String PROJECT_STATUS_REF_ELEMENT = "ProjectStatusRef";
+    public static final String OUS_STATUS_REF_ELEMENT = "OUSStatusRef";
+
+    // Every element here is marked required. Marshalling still leaves a null field out on output,
+    // so callers that need a valid document should check getMissingElements() first.
+    // The ObsUnitSetRef element is bound to the ObsProjectRefT type.
+    @XmlElement(name = OBS_UNIT_SET_REF_ELEMENT, required = true)
     protected ObsProjectRefT obsUnitSetRef;
     // Title and type are plain strings; no value or range is checked here.
-    @XmlElement(name = "ObsUnitSetTitle", required = true)
+    @XmlElement(name = OBS_UNIT_SET_TITLE_ELEMENT, required = true)
     protected String obsUnitSetTitle;
-    @XmlElement(name = "ObsUnitSetType", required = true)
+    @XmlElement(name = OBS_UNIT_SET_TYPE_ELEMENT, required = true)
     protected String obsUnitSetType;
-    @XmlElement(name = "ProjectStatusRef", required = true)
+    @XmlElement(name = PROJECT_STATUS_REF_ELEMENT, required = true)
     protected ProjectStatusRefT projectStatusRef;
     // Binding goes through the fields, so the getOUSStatusRef and setOUSStatusRef names play no
     // part in the mapping. The element name comes from this annotation, and the propOrder entry
     // must keep the field name ousStatusRef.
-    @XmlElement(name = "OUSStatusRef", required = true)
+    @XmlElement(name = OUS_STATUS_REF_ELEMENT, required = true)
     protected OUSStatusRefT ousStatusRef;
 
     /**
@@ -119,4 +135,39 @@
         this.ousStatusRef = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in document order.
+     * Each entry is the XML element name, for example {@code "ProjectStatusRef"}.
+     * An empty string counts as present, since the element is then still written out.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (obsUnitSetRef == null) {
+            missing.add(OBS_UNIT_SET_REF_ELEMENT);
+        }
+        if (obsUnitSetTitle == null) {
+            missing.add(OBS_UNIT_SET_TITLE_ELEMENT);
+        }
+        if (obsUnitSetType == null) {
+            missing.add(OBS_UNIT_SET_TYPE_ELEMENT);
+        }
+        if (projectStatusRef == null) {
+            missing.add(PROJECT_STATUS_REF_ELEMENT);
+        }
+        if (ousStatusRef == null) {
+            missing.add(OUS_STATUS_REF_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
